While an item is being dragged over the quick dial grid, the drop-target highlight is handled twice: once for every move and again when the drag ends. Each place repeats the same steps of hiding the old highlight, turning off its drop state and forgetting it, and they differ only in whether the highlight fades. Choosing which item under the finger may take the drop is tangled into the same move handler.

Picking a target and switching the highlight should each be written once, so the two paths cannot drift apart. Highlighting, drops and cancels must behave exactly as they do now.

Today dragTo does three jobs in one body. It moves the drag image, and it closes an open folder once the finger leaves the panel. It also decides which item is the drop target and swaps the highlight. For the target it looks up the item under the finger with getItemAt, but only if mWorkspace.mAppectDrop is set. It returns early if that item is already mDropTarget. Otherwise it calls hideDragOnBg(true) and setDrop(false) on the old target and nulls the field. It then highlights the new item with dragOnView, but only if that item is not mDragView and isCanDrop(mDragInfo) accepts it. endDrag repeats the clearing part with hideDragOnBg(false), setDrop(false) and a null assignment inside its own null check.

The two clearing blocks are the same sequence except for the animate flag. The choice of target and the switch of the highlight are separate concerns, yet they are interleaved in dragTo, so the early-return rule and the eligibility rule are hard to read on their own. I want one method that picks the candidate and one that makes a given item the highlighted target, or makes nothing highlighted.

The switching method takes the new target and the animate flag. If the target equals mDropTarget it does nothing. Otherwise it hides and un-drops the old target with that flag and nulls the field. Only then does it call dragOnView on the new target, if there is one, and store it. I keep that order on purpose: dragOnView still runs while mDropTarget is null, just as it does now. dragTo then ends in a single call that passes true. endDrag becomes a call with null and false, which does nothing when there is no target and otherwise runs the same hide, un-drop and clear sequence it ran before.

The picking method has to keep one detail. Today isCanDrop is only asked when the item under the finger differs from the current target, because of the early return. If I filtered eligibility first and compared afterwards, isCanDrop would run on every move over the same item. Whether that is harmless depends on DragItemView, which I would rather not rely on. So the picking method first compares the raw item with mDropTarget and returns it unchanged when they match. Only a different item is checked against mDragView and isCanDrop, and one that fails gives null.

I checked the cases against the present behaviour. Say the finger stays over item A, which is already the target. Today the early return leaves everything as it is. With the new lines, A comes back from the picker and the switcher returns at once. Now say the finger moves from A onto the invisible dragged view. Today the raw target is mDragView, which is not A, so A is hidden with animation and nothing new is highlighted. With the new lines, the picker sees mDragView, finds it differs from A, and rejects it for being the dragged view. It returns null, and the switcher hides A with animation and leaves the field null. Over empty space with no target, both versions come down to null versus null and do nothing. When mAppectDrop is false, the picker yields null because the raw item is null, and any current target is cleared with animation, as before.

On a cancel while B is highlighted, endDrag today calls hideDragOnBg(false) and setDrop(false) on B and clears the field. The new call with null and false does the same. On an up event, drop runs first. When there is a target, drop calls onDrop, then setDrop(false), and nulls mDropTarget itself without hiding the highlight. endDrag then finds no target, and that stays true.

I am leaving drop as it is. Routing it through the switcher would add a hideDragOnBg call after onDrop. That is a visible change, and onDrop probably expects the highlight to still be there when it starts its own animation. So drop stays the one place that clears the field directly, and I document that on the mDropTarget field so the next reader knows the switcher is not the only writer.

The comments move with the code. The explanation of why the dragged view is skipped goes with the eligibility check in the picker. The note about leaving the highlight alone for the same target goes onto the switcher. The note that only the grid's cell layout is searched, and that mAppectDrop false yields no target, goes into the picker's description. The endDrag comment comparing it with dragTo stays true, because dragTo still passes true and endDrag passes false.

Nothing outside the layer calls dragTo, endDrag or the new private methods, so callers see no difference. The public surface, meaning refreshLayout, createIconView, getBitmapFromMemCache and the rest, is untouched.

A test should pin down three things: a move that stays over one accepted item highlights it once, moving onto the dragged view itself clears the highlight with animation, and a cancel clears it without animation. It should also check that isCanDrop is not asked again while the finger stays over the same target, since that is the subtle part the picker keeps.

@@ -73,6 +73,10 @@
     private IDragSource mDragSource;
     private Object mDragInfo;
     private ImageView mDragImage;
+    /**
+     * The highlighted drop target. Moves and the end of a drag change it only through
+     * setDropTarget; drop hands it its item and forgets it without hiding the highlight.
+     */
     private DragItemView mDropTarget;
     private int mLastX;
     private int mLastY;
@@ -324,23 +328,24 @@
         if (mCurrentScrollView != mScrollView && !isOnFolder(x, y)) {
             mDragFolder.closeFolder(false);
         }
-        // Only the grid's cell layout is searched. With mAppectDrop false, nothing becomes a
-        // target.
-        DragItemView target = mWorkspace.mAppectDrop ? getItemAt(
-                mWorkspace.getCurrentCellLayout(), x, y) : null;
-        // The same target as before leaves the highlight as it is, instead of redrawing it on
-        // every move.
+        setDropTarget(findDropTarget(x, y), true);
+    }
+
+    /**
+     * Makes target the one highlighted drop target, or leaves none for null. The old target's
+     * highlight fades when animate is true and goes at once otherwise. The same target as before
+     * leaves the highlight as it is, instead of redrawing it on every move.
+     */
+    private void setDropTarget(DragItemView target, boolean animate) {
         if (target == mDropTarget) {
             return;
         }
         if (mDropTarget != null) {
-            mDropTarget.hideDragOnBg(true);
+            mDropTarget.hideDragOnBg(animate);
             mDropTarget.setDrop(false);
             mDropTarget = null;
         }
-        // The dragged view still has its bounds while invisible and could be found under the
-        // finger, so it is skipped here.
-        if (target != null && target != mDragView && target.isCanDrop(mDragInfo)) {
+        if (target != null) {
             target.dragOnView();
             mDropTarget = target;
         }
@@ -352,6 +357,25 @@
             if (getRectInLayer(child).contains(x, y)) {
                 return (DragItemView) child;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The item under (x, y) that may take the drop, or null. Only the grid's cell layout is
+     * searched; with mAppectDrop false, nothing becomes a target. The current target is returned
+     * as it is, without asking it again.
+     */
+    private DragItemView findDropTarget(int x, int y) {
+        DragItemView item = mWorkspace.mAppectDrop ? getItemAt(
+                mWorkspace.getCurrentCellLayout(), x, y) : null;
+        if (item == mDropTarget) {
+            return item;
+        }
+        // The dragged view still has its bounds while invisible and could be found under the
+        // finger, so it is skipped here.
+        if (item != null && item != mDragView && item.isCanDrop(mDragInfo)) {
+            return item;
         }
         return null;
     }
@@ -401,12 +425,8 @@
     }
 
     private void endDrag() {
-        if (mDropTarget != null) {
-            // Unlike dragTo, which animates, the highlight is hidden at once here.
-            mDropTarget.hideDragOnBg(false);
-            mDropTarget.setDrop(false);
-            mDropTarget = null;
-        }
+        // Unlike dragTo, which animates, the highlight is hidden at once here.
+        setDropTarget(null, false);
         removeView(mDragImage);
         mDragImage = null;
         mDragView.setVisibility(View.VISIBLE);
